Deleting an image from the photo browser rebuilds every page the pager holds, not just the deleted one. After each deletion the neighbouring pages reload both their small and large images, flicker and lose their zoom. Only the page of the removed image should be torn down. Surviving pages should keep their loaded images and simply move to their new positions. Undoing zoom for a position must still reach the page now showing that position. The adapter also keeps a holder for every page it has ever created, and that record should shrink when pages leave the pager.

Today getItemPosition returns POSITION_NONE for every page, unconditionally. That is what makes deletions show up at all. When the activity removes an entry from the shared list and calls notifyDataSetChanged, the pager asks each attached page where it now belongs and is told "nowhere" every time. So it destroys all of them and calls instantiateItem again for whatever positions it needs. Each re-created page starts two fresh Glide loads, one for the small image and one for the large one, and any zoom the user had on a neighbour is gone.

Take a list [A, B, C, D] with the user on B. The pages at positions 0, 1 and 2 are attached. The user deletes C. Under the present code all three pages are destroyed and positions 0, 1 and 2 are instantiated again for A, B and D, which means six Glide requests. Two of those pages show exactly what they showed a moment ago. What I want instead is this: A's page answers 0, B's page answers 1, C's page answers POSITION_NONE, and only D's page is created fresh at position 2. That is two requests, and A and B stay exactly as they were.

To answer that honestly, a page has to know which image it shows. Right now the only record is mapView, keyed by the position the page was created at, and nothing ties the view object handed to getItemPosition back to a holder. I will store the holder as the tag of the inflated root view and give ViewHolder two more fields: the BaseImage it displays and the position the pager last knew it at. The PhotoViews keep their own listeners. The tag sits on the root, so nothing about taps or long presses changes.

getItemPosition then looks up the holder's image in photoItems. If the image is gone, it returns POSITION_NONE as before, so deletions still remove pages. If the image is found, it records the new index in the holder and returns it. The pager moves the page to that index. When the index equals the old position, the pager treats the page as unchanged.

I compare images by identity, not with equals. I do not know how BaseImage defines equality, and identity is what I actually mean: the page was built from that object. If the activity refills the list with new objects, say after a reload, identity fails for every page, they all answer POSITION_NONE, and the behaviour falls back to today's full rebuild. That is the correct outcome for a changed data set.

The same image instance could appear twice in the list. A plain first-match search would then give two pages the same index. To soften that, the lookup first checks whether the image still sits at the holder's last known position and only scans from the start if it does not. When nothing has shifted, each duplicate keeps its own page. Duplicates combined with a shift can still collide. A favourites list probably holds each image once, so I accept that edge.

mapView cannot stay keyed by position once pages survive and move. A holder stored under position 2 would be wrong after an earlier deletion shifts its page to 1. The map also never shrinks: destroyItem only removes the view, so the map accumulates a holder for every position ever visited. resetView can then call setScale on a detached PhotoView that no page shows any more.

I considered re-keying the map inside getItemPosition. The pager calls getItemPosition page by page, though, so moving entries between keys midway risks one page overwriting another's slot before that other page has been updated. Instead I replace the map with a plain list of live holders. instantiateItem adds to it, and destroyItem reads the tag of the view being destroyed and removes that holder. resetView walks the list and picks the holder whose position matches. At most a handful of pages are attached at once, so the linear scan costs nothing, and the list holds exactly the pages in the pager.

The position field stays correct because getItemPosition updates it during notifyDataSetChanged, for every attached page, before the pager repositions them. There is a short window between the activity mutating photoItems and calling notifyDataSetChanged during which positions are stale. resetView could only be called from the activity in that window, and the activity probably notifies right after removing. A page destroyed because its image vanished is also removed from the list, so resetView never touches a detached view.

The public surface stays the same. The constructor signature, resetView(int) and getCount are unchanged, so the activity's existing calls compile and behave as before. The one difference the activity will notice is intended: after a deletion, neighbouring pages keep their zoom and their loaded bitmaps instead of reloading. The destroyItem log line stays. The header comment and the field comment both describe the old rebuild-everything behaviour and the never-shrinking map, so they have to be rewritten. The HashMap import goes away with the map, and ArrayList is already imported.

A test should pin down the following with a four-item list. After deleting the third item and notifying, getItemPosition returns 0 and 1 for the first two pages' views and POSITION_NONE for the deleted page's view. Deleting the item currently shown gives POSITION_NONE for that page, and the following page reports one less than before. resetView for a position whose page has been destroyed does nothing. After a shift, resetView for the new position reaches the moved page's large image. Replacing the list's contents with new objects yields POSITION_NONE for every page.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one page per BaseImage, each holding a small and a large PhotoView
  * that Glide fills from the image's small and large addresses. Both views forward taps and long
- * presses to the listeners supplied by the activity. Holders are cached by position in mapView so
- * that resetView can undo zoom on the large image. getItemPosition returns POSITION_NONE, so the
- * pager recreates its pages after notifyDataSetChanged, which lets deletions in the shared list
- * show up.
+ * presses to the listeners supplied by the activity. Each page carries its holder as the view's
+ * tag, and the holders of pages currently attached to the pager are kept so that resetView can
+ * undo zoom on the large image. getItemPosition reports where a page's image now sits in the
+ * shared list, so after notifyDataSetChanged only pages whose image was removed are recreated;
+ * the others keep their loaded images and zoom and move to their new positions.
  */
 package com.norvetra.priview;
 
@@ -20,7 +21,6 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,22 +31,27 @@
 	private View.OnLongClickListener mLongClickListener;
 	private PhotoViewAttacher.OnViewTapListener clickListener;
 	/**
-	 * Entries are added in instantiateItem and never removed; re-creating a page at a position
-	 * replaces that position's older holder.
+	 * Holders of the pages that are currently attached to the pager. Added in instantiateItem,
+	 * removed in destroyItem; each holder's position is kept current by getItemPosition.
 	 */
-	private HashMap<Integer,ViewHolder> mapView;
+	private ArrayList<ViewHolder> liveHolders;
 	
 	public PhotoBrowseAdapter(Context context,ArrayList<BaseImage> photoItems,PhotoViewAttacher.OnViewTapListener clickListener,View.OnLongClickListener longClickListener) {
 		this.inflater=LayoutInflater.from(context);
 		this.photoItems = photoItems;
 		this.clickListener = clickListener;
 		this.mLongClickListener = longClickListener;
-		this.mapView = new HashMap<Integer, PhotoBrowseAdapter.ViewHolder>();
+		this.liveHolders = new ArrayList<PhotoBrowseAdapter.ViewHolder>();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view = (View)object;
+		container.removeView(view);
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder){
+			liveHolders.remove(tag);
+		}
 		Helper.log("destroyItem()   ViewGroup.size()--"+container.getChildCount()+"   position:" + position);
 	}
 
@@ -68,7 +73,10 @@
 		holder.smallImage.setOnLongClickListener(mLongClickListener);
 		holder.bigImage.setOnViewTapListener(clickListener);
 		holder.bigImage.setOnLongClickListener(mLongClickListener);
-		mapView.put(position, holder);
+		holder.item = item;
+		holder.position = position;
+		view.setTag(holder);
+		liveHolders.add(holder);
 		
 		// The small and large images are requested as two separate Glide loads into their own
 		// views.
@@ -87,19 +95,60 @@
 	protected class ViewHolder{
 		private PhotoView smallImage;
 		private PhotoView bigImage;
+		/** The image this page shows; compared by identity, not equals. */
+		private BaseImage item;
+		/** The position the pager last knew this page at. */
+		private int position;
 	}
 	
 	public void resetView(int position){
-		if(mapView.containsKey(position)){
+		ViewHolder holder = findHolder(position);
+		if(holder != null){
 			// A scale of 1.0 returns the large image to its unzoomed size.
-			mapView.get(position).bigImage.setScale(1.0f);
+			holder.bigImage.setScale(1.0f);
 		}
 	}
 
+	private ViewHolder findHolder(int position){
+		for(ViewHolder holder : liveHolders){
+			if(holder.position == position){
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	@Override
-	public int getItemPosition(Object object) {  
-	    return POSITION_NONE;  
-	} 
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof ViewHolder)){
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder)tag;
+		int index = indexOfItem(holder.item, holder.position);
+		if(index < 0){
+			// The image was removed from the shared list, so its page is destroyed.
+			return POSITION_NONE;
+		}
+		holder.position = index;
+		return index;
+	}
+
+	/**
+	 * Finds item in the shared list by identity, preferring the position it was last seen at so
+	 * that an image present more than once keeps its own page. Returns -1 if it is gone.
+	 */
+	private int indexOfItem(BaseImage item, int lastPosition){
+		if(lastPosition >= 0 && lastPosition < photoItems.size() && photoItems.get(lastPosition) == item){
+			return lastPosition;
+		}
+		for(int i = 0; i < photoItems.size(); i++){
+			if(photoItems.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
